The history screen is wordier than its job needs. The list view is looked up and cast again for every property set on it, the same lookup-and-cast pattern recurs for the title and the back row, the response handling sits inside a condition, and the failure callback only hands over to the parent. The title and the list request also each read the clock, so around midnight they can be based on different days. Tidy this so each thing is said once and both dates come from the same moment. Otherwise the screen should behave as it does now.

The repetition is plainest in initView. Three consecutive statements each call findViewById with R.id.rc_history, cast the result to RecyclerView, and then do one thing: set the layout manager, add the divider, or attach the adapter. Nothing between them can change which view is found, so the second and third lookups buy nothing. They also bury the three short steps behind a long identical prefix, and anyone changing the id or the view type has to do it three times.

One local value is enough for that, because those three statements are together and the view is not needed again in that method. I prefer a local to a lazy property on the class: a property would hold the view for longer than it is needed and suggest that other methods depend on it. I also pass over wrapping the calls in apply on the RecyclerView. Inside such a block, adapter would mean the view's own adapter property, and this would mean the view, so both would need qualifying to reach the activity, and a missed qualifier would be an easy mistake to make.

The cast pattern itself also appears for iv_back_rl and tvTitle, with different ids and types. A small private helper, viewById, takes the id and a reified view type, so each site names only the type and the id. It still performs findViewById followed by a cast, so a layout that declares the wrong kind of view still fails at the lookup. I keep AutoRelativeLayout as the type for the back row, although a click listener needs nothing more specific than View, because relaxing it would quietly drop a check that exists today. The helper's bound needs an import of View, and it stays private since only this screen wants it.

The tap listener builds an Intent, opens an apply block just to put one extra in it, and then starts the activity. putExtra returns the Intent, so the call can be passed straight to startActivity. The extra name has to remain historyId and the value has to remain it.titleid, because the comment above says HistoryDetailActivity reads it back. For an entry whose titleid is 42, both forms start HistoryDetailActivity with historyId set to 42, whatever type titleid has, since the same putExtra overload is chosen.

In initData the title is formatted from one Date() and the request argument from another. Normally the two instants are a moment apart and nobody could tell. But suppose the first is taken at 23:59:59.999 on 31 January and the second at 00:00:00.000 on 1 February. The title is then formatted from the January instant, while historyList receives a string formatted from the February one. With a single today value, both come from 31 January. This is the one result that can differ, and it differs only when the clock crosses a boundary between the two reads. The order stays title first, request second.

In success, the whole body hangs inside the check for code 0, and the cast is a bare statement that exists only for its smart cast. Returning early for any other code matches the comment already above the check, and giving the cast value a name makes its purpose clear. With code 0 and a HistoryEntity whose RESULT holds two entries, the present lines clear the adapter, add the two and notify; the new lines do the same. With code 1, neither version touches the adapter or even attempts the cast.

The order inside that path matters, so I leave it alone. The cast comes before the clear, so a result of the wrong type fails with the old list still in place. The clear comes before RESULT is unwrapped, so a null RESULT throws once the list has been emptied and before anything is added. Unwrapping earlier might look neater, but it would change what is left in the adapter after that failure, and that is a separate decision.

The fail override contains only a call to super.fail with the same two arguments. Without it, the inherited method runs directly with those arguments, so failures are handled exactly as before. ThirdFragment opens this screen with a plain Intent on the class, and a test casts the next started activity to HistoryActivity; neither depends on the override or on how views are looked up.

A test should pin the response handling first: deliver code 0 twice with different entries and expect only the second set, then deliver code 1 and expect the list unchanged. A tap on an entry should start the detail screen with that entry's titleid under historyId. The midnight case is hard to force without a controllable clock, and I would not add one just for this; a single Date read in initData is simple enough to check by eye.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 
 import com.bj.carnet.R
@@ -39,9 +40,10 @@
 
     override fun initView() {
         super.initView()
-        (findViewById(R.id.rc_history) as RecyclerView).layoutManager = LinearLayoutManager(this)
-        (findViewById(R.id.rc_history) as RecyclerView).addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
-        (findViewById(R.id.rc_history) as RecyclerView).adapter = adapter
+        val historyView = viewById<RecyclerView>(R.id.rc_history)
+        historyView.layoutManager = LinearLayoutManager(this)
+        historyView.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
+        historyView.adapter = adapter
 
     }
 
@@ -49,38 +51,42 @@
         // The listener receives the tapped entity, and its titleid becomes the extra that
         // HistoryDetailActivity reads back.
         adapter.setHistoryListener {
-            val started = Intent(this,HistoryDetailActivity::class.java)
-                .apply {
-                    putExtra("historyId",it.titleid)
-                }
-            startActivity(started)
+            val detail = Intent(this,HistoryDetailActivity::class.java)
+            startActivity(detail.putExtra("historyId",it.titleid))
         }
 
-        (findViewById(R.id.iv_back_rl) as AutoRelativeLayout).setOnClickListener {
+        viewById<AutoRelativeLayout>(R.id.iv_back_rl).setOnClickListener {
             finish()
         }
     }
 
     override fun initData() {
-        (findViewById(R.id.tvTitle) as TextView).text = format.format(Date())
-        historyPresent.historyList(dateFormat.format(Date()))
+        // One instant for both, so the title and the request never fall on different days.
+        val today = Date()
+        viewById<TextView>(R.id.tvTitle).text = format.format(today)
+        historyPresent.historyList(dateFormat.format(today))
     }
 
     override fun success(code: Int, result: Any?) {
         // This screen handles code 0, and the detail screen handles code 1; any other code leaves
         // the list untouched.
-        if (code == 0){
-            result as HistoryEntity
+        if (code != 0){
+            return
+        }
+        val history = result as HistoryEntity
 
-            // Clearing before addAll replaces the list instead of appending, so reloading never
-            // shows an entry twice; a null RESULT throws before anything is added.
-            adapter.data.clear()
-            adapter.data.addAll(result.RESULT!!)
-            adapter.notifyDataSetChanged()
-        }
+        // Clearing before addAll replaces the list instead of appending, so reloading never
+        // shows an entry twice; a null RESULT throws before anything is added.
+        adapter.data.clear()
+        adapter.data.addAll(history.RESULT!!)
+        adapter.notifyDataSetChanged()
     }
 
-    override fun fail(code: Int, result: Throwable?) {
-        super.fail(code, result)
+    /**
+     * Finds a view of this screen's layout and casts it to the type named at the call, so a
+     * layout that declares another type fails at the lookup.
+     */
+    private inline fun <reified T : View> viewById(id: Int): T {
+        return findViewById(id) as T
     }
 }
